A link to a title only works when there is no saved chapter. With one, the launch resumes that chapter and ignores the tapped link. A title link without a usable id opens no screen at all. A valid title link should always open and track its title, and one with a bad id should launch normally, so that readers get what they tapped.

The callback passed to `checkRegister` asks `ReadingHistory.hasLastChapter(this)` first and looks at `intent?.data` only in the `else` branch. The link is therefore never read when there is a chapter to resume. That order is backwards: tapping a link is an explicit request made now, while the saved chapter is only a convenience for a launch without a destination. A second gap sits inside the link handling. The `"/title"` case calls `finish()` and returns whether or not `titleId > 0`, so a link with an unusable id closes the launch screen without opening anything.

Both gaps come from where the decision is made, so I want to settle the title id before the history check. If the id is positive, the callback opens the title, sends the `DEEP_LINK` event, finishes and returns. Otherwise it carries on to the history check and then to the main screen. I could keep the nested `when` and add a "is this a title link" condition to the history check, but a link with a bad id would then skip the saved chapter as well, and the link would be inspected twice. The nested `when` blocks have only one case each, so a single `takeIf` on host and path expresses the same match.

Take a device with a saved chapter and a link with host `open`, path `/title` and `id=42`. The present lines start the main screen with the reader on top, and title 42 never appears. The new lines call `TitleActivity.openTitle` with 42, track 42 and return before the history check. Now take `id=abc` on a device without history. `toIntOrNull()` gives null, `titleId` becomes 0, and the present lines finish with no screen started. With the new lines 0 fails the `titleId > 0` test, so the main screen starts.

A missing id behaves like `abc`, and so does a zero or negative one, because the test stays `titleId > 0`. A link with another host or path also yields 0 and is routed as it is today. The host comparison still comes before `getQueryParameter`, so a URI without a host never reaches that call. A title link still does not open the main screen, so `it?.data?.information` goes unused on that route, as it already does for title links without history. The saved chapter is not touched here, so a later launch without a link can probably still resume it. `DEEP_LINK` events will also be sent for readers with a saved chapter, which is intended but may raise the counts. The comment above `startActivity(this)` has to change too, since a title link with a bad id can now arrive there.

Tests should cross the presence of a saved chapter with three launches: a valid title link, a title link with `id=abc`, and no link. The valid link must open the title and track it once in both history states. The other two launches must behave alike: resume the chapter if there is one, and start the main screen if not.

@@ -43,7 +43,20 @@
             if (isFinishing) return@checkRegister
             progressView.hide()
 
-            // First, check if history exists
+            // First, check for a title deep link, which wins over the reading history. A missing or
+            // non-numeric id becomes 0, and the launch then continues as if there were no link.
+            val titleId = intent?.data
+                    ?.takeIf { link -> link.host == "open" && link.path == "/title" }
+                    ?.getQueryParameter("id")?.toIntOrNull() ?: 0
+            if (titleId > 0) {
+                TitleActivity.openTitle(this, titleId, "")
+                AnalyticsTracker.track(this, AnalyticsEvent.DEEP_LINK, titleId)
+                // A title link does not open the main screen
+                finish()
+                return@checkRegister
+            }
+
+            // Then check if history exists
             if (ReadingHistory.hasLastChapter(this)) {
                 val itemId = ReadingHistory.lastChapterId(this)
                 val intent = TicketReaderActivity.newIntent(this, itemId, 0)
@@ -56,31 +69,9 @@
                 }
             } else {
 
-                // Then check deep links
-                intent?.data?.run {
-                    when (host) {
-                        "open" -> {
-                            when (path) {
-                                "/title" -> {
-                                    // A missing or non-numeric id becomes 0; for example, id=abc
-                                    // opens nothing, but the activity still finishes.
-                                    val titleId = getQueryParameter("id")?.toIntOrNull() ?: 0
-                                    if (titleId > 0) {
-                                        TitleActivity.openTitle(this@StartActivity, titleId, "")
-                                        AnalyticsTracker.track(this@StartActivity, AnalyticsEvent.DEEP_LINK, titleId)
-                                    }
-                                    // A title link does not open the main screen
-                                    finish()
-                                    return@checkRegister
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // Start main activity
                 MainActivity.newIntent(this, it?.data?.information).run {
-                    // Reached when there is no deep link or the link matches no case above.
+                    // Reached when no deep link opened a title and there is no chapter to resume.
                     startActivity(this)
                 }
             }
